The point-cloud settings dialog accepts any text that is not empty, so a step of 0 or a stray word goes to the server and, if the call completes, becomes the saved setting. The dialog also closes on every confirm, so an empty field or a failed request costs the user everything they typed. Only numbers above zero, decimals included, should be sent, ignoring surrounding spaces. A bad field should be marked in place instead of with a toast, and the dialog should close only once the server call succeeds or the user cancels.

The confirm handler guards its input with one test: whether etStep or etRange has a text length of zero. Everything else passes straight into the two query parameters. Both settings are distances by their labels, so a value that is not a number, or is zero or negative, has no useful meaning, yet nothing here stops it.

The second problem sits in the builder. It never touches autoDismiss, and the dialog library closes a dialog by default after any action button is pressed. So when the handler shows its toast about entering a valid value and returns, the input dialog disappears with it. The user is told to correct something that is no longer on screen, and reopening the dialog fills it from step and disRange, not from what was typed.

The same default hurts when the network call fails. The input dialog is gone by the time the progress dialog is up, so a user whose connection drops has to open the dialog and type both numbers again. These two problems belong together: stricter checking rejects more input, and rejecting input is only tolerable if the text stays available for correction.

Take a step of 0 and a range of 15. Today the lengths are 1 and 2, so the check passes and the request carries step=0 and disRange=15. If the call completes, step becomes "0", the label reads 抽稀间距：0 and "0" goes into the preferences, to be offered as the prefilled value next time. With the new check, "0" parses but its sign is not positive, so the step field is marked, nothing is sent, and the dialog stays open with 0 and 15 still in it.

Now take a step of " 12.5 " with spaces around it and a range of 20. Today the spaces go into the parameter, the label and the stored string. Afterwards the trimmed "12.5" is what gets sent, shown and saved, and 20 passes unchanged. An empty step with a range of 20 is refused both before and after, but now the refusal appears on the field itself and the 20 survives.

I parse with BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed "10d", none of which I want to forward, while BigDecimal throws NumberFormatException for all three and for an empty string. It still takes "12.5", ".5" and "1E3". Whether the server understands exponent notation I don't know, but such text is sent today as well, so I leave it alone. I only use the parsed number to judge the text; the string itself is still what travels, so "10" does not turn into "10.0".

I do not set an upper limit or insist on whole numbers. Nothing in this code says what range the converter behind the endpoint supports, and a guessed ceiling could block a value that works for someone. Above zero is the one rule I can defend from the meaning of the two labels. The input layout may already restrict the keyboard to digits, which has to be checked, but even a numeric keyboard lets a user enter 0 or a lone decimal point, so the check is needed either way.

For the feedback I use setError on the EditText with the same wording the toast has now. A toast cannot say which of two fields is wrong. Both inputs are read before either result is tested, so two bad values are both marked in one go. The error text only pops up on the focused view, so I move focus to the first bad field. Android clears the mark by itself when the text changes, so I need no listener to remove it.

To keep the dialog open I switch autoDismiss off. Closing it and reopening it with the typed text would also work, but it would mean carrying the rejected values around and rebuilding the view, with a flicker for the user. The cost of autoDismiss(false) is that the cancel button no longer closes anything by itself, so it needs its own callback. I have that callback call cancel, which also runs the existing cancel listener; no request can be running at that point, because the progress dialog would be on top, so this is harmless.

The success path then has to close the input dialog explicitly, after the progress dialog. The failure path needs no change for this purpose: as long as it does not touch the input dialog, the dialog is simply still there underneath. Backing out of the progress dialog behaves the same way: the request tagged with the activity is cancelled and the user lands back on the inputs. The library probably does not invoke the error callback for a cancelled call, and if it did, the only effect would be an extra message.

The success path currently reads the EditTexts a second time, four reads after the request has gone out: two for the fields and two for the preferences. I capture the checked strings once in final locals and use them both for the request and for saving. That guarantees that what is stored is what was sent, which matters more now that trimming can make the field's text differ from the value.

I also move the state update out of the deeply nested callback into a small method that sets the fields, refreshes the labels and writes the preferences, and I let the initial load share the label part. The label texts are written out twice at the moment. The preference keys and their string type stay as they are, so settings already saved still load. An old stored "0" is still displayed and prefilled as it is; it is only refused if the user tries to confirm it again.

Several comments stop being true and have to follow. The header says what confirming does, the field comment says where the values change, and the loading code says values are never parsed and are stored exactly as typed. The note that the inputs are read after the dialog closes is also wrong once the dialog stays open. From outside nothing changes: SiteNewActivity only starts this screen with a plain intent, and the generated view binding calls onClick with a view, whose signature I keep.

A test should pin down the check first: "10", "12.5" and " 12.5 " pass, the last one trimmed, while an empty string, "0", "-3", "abc" and "NaN" are refused. Then on the screen, a refused value should send no request and leave the dialog showing with its text, with both fields marked when both are bad. A failed request should leave the dialog open and the labels unchanged, and a completed one should close both dialogs and store the trimmed strings. The cancel button deserves its own case, since it now depends on its own callback to close the dialog.

@@ -2,8 +2,10 @@
  * Shows two point-cloud settings, step and disRange, and lets the user change them through a
  * dialog. Both are read as strings from a private SharedPreferences file, with defaults of 10 and
  * 15, and shown in two labels. Tapping the point-cloud row opens a dialog prefilled with the
- * current values. Confirming sends them in an HTTP GET to port 8080 on the host held in
- * BaseUrl.wifiIp. Only a successful response updates the fields, labels and stored preferences.
+ * current values. Confirming marks each input that is not a number above zero; if both are fine
+ * they go in an HTTP GET to port 8080 on the host held in BaseUrl.wifiIp. Only a successful
+ * response updates the fields, labels and stored preferences and closes the dialog; after a
+ * rejected input or a failed request it stays open with the text as typed.
  * Every request is tagged with this activity, so cancelling either dialog or destroying the screen
  * cancels it through OkGo.
  */
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,7 +56,7 @@
     @BindView(R.id.tv_step)
     TextView tvStep;
     /**
-     * Current values as text; loaded in initSetting, changed only in onSuccess, and used to
+     * Current values as text; loaded in initSetting, changed only in saveSetting, and used to
      * prefill the dialog inputs.
      */
     String step, disRange;
@@ -102,17 +106,59 @@
         sp = getSharedPreferences("factoryServerSetting", MODE_PRIVATE);
         // 使用getString方法获得value，注意第2个参数是value的默认值
         step = sp.getString("step", "10");
-        // Values are never parsed, so they are shown and stored exactly as typed; on a first run
-        // the labels end with 10 and 15.
+        // Stored values are shown as they are, without the check that new input goes through; on a
+        // first run the labels end with 10 and 15.
         disRange = sp.getString("disRange", "15");
+        showSetting();
+    }
+
+    private void showSetting() {
         tvStep.setText("抽稀间距：" + step);
         tvRange.setText("有效间距：" + disRange);
     }
 
+    /**
+     * Takes over the values a server call completed with: fields, labels and stored preferences
+     * change together.
+     */
+    private void saveSetting(String newStep, String newRange) {
+        step = newStep;
+        disRange = newRange;
+        showSetting();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("step", step);
+        editor.putString("disRange", disRange);
+        // apply writes to disk in the background; the in-memory fields and labels were already
+        // updated above.
+        editor.apply();
+    }
+
+    /**
+     * Returns the trimmed text of the input if it is a number above zero; otherwise marks the
+     * input and returns null.
+     */
+    private String readPositive(EditText input) {
+        String text = input.getText().toString().trim();
+        if (isPositiveNumber(text)) {
+            return text;
+        }
+        input.setError("请输入有效值");
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            // Unlike Double.parseDouble, this refuses texts such as "NaN" or "10d".
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.ll_point_cloud)
     public void onClick(View view) {
-        // The two EditTexts are final so the positive callback can still read them after the input
-        // dialog closes.
+        // The two EditTexts are final so the positive callback can read them on each confirm and
+        // mark the ones it rejects.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_server_setting, null);
         final EditText etStep = dialogView.findViewById(R.id.et_step);
         final EditText etRange = dialogView.findViewById(R.id.et_range);
@@ -126,9 +172,22 @@
                 .positiveText("修改")
                 .title("点云参数")
                 .canceledOnTouchOutside(false)
+                // Buttons no longer close the dialog by themselves: confirming keeps it open until
+                // the server call succeeds, and the negative button cancels it explicitly.
+                .autoDismiss(false)
+                .onNegative((dialog, which) -> dialog.cancel())
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Both inputs are read before either is judged, so two bad ones are both
+                        // marked.
+                        final String newStep = readPositive(etStep);
+                        final String newRange = readPositive(etRange);
+                        if (newStep == null || newRange == null) {
+                            // The error text only pops up on the focused input.
+                            (newStep == null ? etStep : etRange).requestFocus();
+                            return;
+                        }
                         // A new progress dialog is built on each confirm; cancelling it, for
                         // example with back, cancels the in-flight request tagged with this
                         // activity.
@@ -138,18 +197,12 @@
                                 .canceledOnTouchOutside(false)
                                 .cancelListener(dialogInterface -> OkGo.getInstance().cancelTag(ServerSettingActivity.this))
                                 .build();
-                        // Only empty input is rejected, and the progress dialog is built but never
-                        // shown on this path; any other text is sent as typed.
-                        if (etStep.getText().length() == 0 || etRange.getText().length() == 0) {
-                            showMessage("请输入有效值");
-                            return;
-                        }
                         dialog1.show();
                         // Both values go as query parameters, e.g. ?step=10&disRange=15; the tag
                         // is what cancelTag later matches.
                         OkGo.<FaroInfoResponse>get("http://" + BaseUrl.wifiIp + ":8080/server/file/setPotreeConverter")
-                                .params("step", etStep.getText().toString())
-                                .params("disRange", etRange.getText().toString())
+                                .params("step", newStep)
+                                .params("disRange", newRange)
                                 .tag(ServerSettingActivity.this)
                                 .execute(new AbsCallback<FaroInfoResponse>() {
 
@@ -164,22 +217,14 @@
                                              @Override
                                              public void onSuccess(Response<FaroInfoResponse> response) {
                                                  // Runs on the main thread, so views can be touched;
-                                                 // the inputs still hold the sent text, which becomes
-                                                 // the new state.
+                                                 // the values that were sent become the new state.
                                                  showMessage(response.body().getMsg());
                                                  KLog.e(response.body());
-                                                 step = etStep.getText().toString();
-                                                 disRange = etRange.getText().toString();
-                                                 tvStep.setText("抽稀间距：" + step);
-                                                 tvRange.setText("有效间距：" + disRange);
-                                                 SharedPreferences.Editor editor = sp.edit();
-                                                 editor.putString("step", etStep.getText().toString());
-                                                 editor.putString("disRange", etRange.getText().toString());
-                                                 // apply writes to disk in the background; the
-                                                 // in-memory fields and labels were already updated
-                                                 // above.
-                                                 editor.apply();
+                                                 saveSetting(newStep, newRange);
                                                  dialog1.dismiss();
+                                                 // Only now is the input dialog done; after a failure
+                                                 // it stays open so the text can be sent again.
+                                                 dialog.dismiss();
                                              }
 
                                              @Override
